The record screen settings arrive from the server as a unit: the switch, a response code and a message. Today each one is stored and read back on its own. A reader on another thread can catch the store between two writes, for example with the switch already on but the old code still in place. There is also no way to return the feature to its defaults without writing each value by hand. The settings should be writable and readable as one consistent set, and clearable in one step. Existing getters and setters must keep working unchanged.

The class is a thin wrapper over one SharedPreferences file. Each setter opens its own editor, puts one value and calls apply(), and each getter reads one key with a fixed default. That is fine for a single value. The values, though, are not independent. The switch, the code and the message together describe one server answer about whether screen recording is supported. Elsewhere in the program the configuration callback stores them with three separate calls, setStatus, setCode and setErrorMessage, in that order. The video share manager reads them back with three separate calls, isEnabled, getCode and getErrorMessage, and copies them into a result object.

Each apply() publishes its change to the in-memory map as soon as it runs. A reader that runs between the first and the second call therefore sees a new switch next to an old code. Suppose the stored state is still the default: switch false, code -202, message "您好，您的系统暂不支持录屏服务". The server answers with the switch on, code 0 and an empty message. Today a reader that gets in after setStatus but before setCode gets enabled true, code -202 and the unsupported message. That combination was never sent. Nothing in the class lets a writer or a reader treat the three values as one, so no caller can avoid this.

The second gap is that nothing can undo what has been stored. Once a switch, code, message or video config is written, the only way back to the defaults is to write the default values by hand. That copies -202 and the message text into the caller. A later change to either default would then leave stale copies behind.

For writing, the fix is a package-private update(status, code, errorMessage). It chains putBoolean, putInt and putString on one editor and calls apply() once. SharedPreferences commits a single editor's changes to its in-memory map in one step, so any later read of the map sees all three new values or none of them. Clearing works the same way: reset() removes the switch, code, message and video config keys in one editor. After that every getter falls back to its default, because the getters already treat a missing key that way. I leave key_option_errno alone. It has its own key and no getter, and it does not describe the recording switch.

Reading is the harder half. Three getter calls in a row can never be atomic, whatever the writer does, because an apply() can land between any two of them. I could add a lock object in this class and take it in every setter and in a new combined reader. That only protects writes that go through this class, and it adds locking to every getter path. SharedPreferences already offers getAll(), which copies the whole map under the preferences' own lock. Taking one copy and pulling all four keys out of it gives a consistent view without adding a lock of its own. So snapshot() calls getAll() once and builds an immutable Snapshot holding enabled, code, error message and the parsed video config.

The snapshot has to give exactly what the getters give for the same stored data. Otherwise callers that move to it would behave differently. So the defaults move into constants, DEFAULT_STATUS, DEFAULT_CODE and DEFAULT_ERROR_MESSAGE. Both the getters and snapshot() use them. The literal false, -202 and the message text each appear once, and the values do not change. The comment that explained -202 inside getCode moves to the constant, since the number itself moves there.

The video config needs the same treatment. getVideoConfig today builds a fresh VideoConfig, returns it untouched when the stored text is empty, and swallows a JSONException from parsing so the fresh object still comes back. I move that logic into a private static parseVideoConfig(String) that takes the raw text. getVideoConfig passes it the stored string, and snapshot() passes it the string from the copied map. TextUtils.isEmpty also covers null, so a missing key and an empty string both give the fresh config, as today. The try block now encloses only the JSON constructor and config.parse. Reading the preference never threw a JSONException, so nothing that was caught before is let through.

One difference is deliberate. The typed getters throw ClassCastException if a key holds a value of another type, because that is what getBoolean and getInt do. The map from getAll() hands back plain Objects, so snapshot() checks with instanceof and counts a value of the wrong type as missing, which yields the default. Throwing from a method whose only job is to describe the stored state seems worse than falling back. The typed getters keep their present behaviour, because callers may rely on it and this task does not ask to change it.

A null message in update() behaves like setErrorMessage with null. Both put null under the message key, which the platform treats as a removal, and later reads then give the default message. An empty string stays an empty string. The configuration callback passes optString's result, which is never null, so in practice it stores "" and the getter returns "". The snapshot does the same because it reads the same map.

The Snapshot class is public, static and final, with a private constructor and four plain accessors named like the outer getters. A caller can then swap prefs.isEnabled() for snapshot.isEnabled() without thinking. Its VideoConfig is a fresh object built for that snapshot and not shared with anything stored. A caller that mutates it affects only its own copy.

Nothing existing is removed or renamed. setStatus, setCode, setErrorMessage, setVideoConfig and setOptionErrno keep their signatures and their one-key writes. The four getters keep their return values for every stored state. Both getInstance overloads are untouched. The configuration callback, the share manager and the test that checks effectVersion through getVideoConfig compile and behave as before. Moving the configuration callback to update() and the share manager to snapshot() is a follow-up in those classes. The header comment describes the class's methods, so it has to mention the three new ones.

Two examples on the new lines. With an empty preferences file, snapshot() gives enabled false, code -202, the unsupported message and a fresh VideoConfig, matching isEnabled, getCode, getErrorMessage and getVideoConfig. After update(true, 0, ""), any snapshot taken after the apply gives true, 0 and "". One taken before gives the old three, never a mix. If the video config key holds text that is not valid JSON, both getVideoConfig and the snapshot give a fresh VideoConfig, as getVideoConfig does now.

A test should pin down several things. An empty store gives the same values from snapshot() as from the four getters. update() followed by snapshot() gives the three written values. reset() after update() and setVideoConfig() brings every getter and the snapshot back to the defaults but leaves key_option_errno in place. A value of the wrong type under the code key gives DEFAULT_CODE from snapshot() while getCode still throws. A concurrency test would alternate update() calls between two full sets of values on one thread while another thread takes snapshots, and assert that each snapshot matches one of the two sets.

@@ -1,7 +1,10 @@
 /*
  * Keeps the screen recording feature's settings in SharedPreferences: an enabled flag, a response
  * code, a message and a JSON video quality config. Package-private setters write each value and
- * public getters read it back with a fixed default when nothing is stored. The object is a
+ * public getters read it back with a fixed default when nothing is stored. update() writes the
+ * switch, code and message in one edit, reset() drops all four values in one edit, and snapshot()
+ * reads every value from a single copy of the stored map, so it never mixes old and new values.
+ * The object is a
  * process-wide singleton: getInstance(context, sp) must be called once to create it, and the
  * no-argument getInstance throws until that has happened.
  */
@@ -16,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 一键分享sdk配置项读取工具类
  */
@@ -26,6 +31,18 @@
 	private static final String KEY_R_S_MSG = "key_r_s_msg";
 	private static final String KEY_R_S_VIDEO_CONFIG = "key_r_s_video_config";
 	/**
+	 * Returned as the switch when no switch has been stored yet.
+	 */
+	private static final boolean DEFAULT_STATUS = false;
+	/**
+	 * -202 is returned as the code when no code has been stored yet.
+	 */
+	private static final int DEFAULT_CODE = -202;
+	/**
+	 * Returned as the message when no message has been stored yet.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "您好，您的系统暂不支持录屏服务";
+	/**
 	 * volatile so the double-checked creation in getInstance publishes a fully built object to
 	 * other threads.
 	 */
@@ -48,7 +65,7 @@
 	 * 获取功能开关状态
 	 */
 	public boolean isEnabled() {
-		return readBoolean(KEY_R_S_STATUS, false);
+		return readBoolean(KEY_R_S_STATUS, DEFAULT_STATUS);
 	}
 
 	void setStatus(boolean status) {
@@ -59,8 +76,7 @@
 	 * 功能开启响应码
 	 */
 	public int getCode() {
-		// -202 is returned when no code has been stored yet.
-		return readInt(KEY_R_S_CODE, -202);
+		return readInt(KEY_R_S_CODE, DEFAULT_CODE);
 	}
 
 	void setCode(int code) {
@@ -71,7 +87,7 @@
 	 * 功能提示消息
 	 */
 	public String getErrorMessage() {
-		return readString(KEY_R_S_MSG, "您好，您的系统暂不支持录屏服务");
+		return readString(KEY_R_S_MSG, DEFAULT_ERROR_MESSAGE);
 	}
 
 	void setErrorMessage(String errorMessage) {
@@ -82,15 +98,19 @@
 	 * 获取录屏质量配置项
 	 */
 	public GameSdkVideo.VideoConfig getVideoConfig() {
-		// Defaults to a fresh VideoConfig: it is returned as built when nothing is stored, and a
-		// JSONException from parsing is swallowed, so the same object is still returned.
+		return parseVideoConfig(readString(KEY_R_S_VIDEO_CONFIG, ""));
+	}
+
+	/**
+	 * Defaults to a fresh VideoConfig: it is returned as built when the text is null or empty, and
+	 * a JSONException from parsing is swallowed, so the same object is still returned.
+	 */
+	private static GameSdkVideo.VideoConfig parseVideoConfig(String s) {
 		GameSdkVideo.VideoConfig config = new GameSdkVideo.VideoConfig();
+		if (TextUtils.isEmpty(s)) {
+			return config;
+		}
 		try {
-			String s = readString(KEY_R_S_VIDEO_CONFIG, "");
-			if (TextUtils.isEmpty(s)) {
-				return config;
-			}
-
 			JSONObject jsonObject = new JSONObject(s);
 			config.parse(jsonObject);
 		} catch (JSONException e) {
@@ -100,6 +120,48 @@
 
 	void setVideoConfig(String videoConfig) {
 		saveString(KEY_R_S_VIDEO_CONFIG, videoConfig);
+	}
+
+	/**
+	 * Writes the switch, code and message in one edit, so snapshot() sees either all old or all
+	 * new values. A null message removes the stored one, as setErrorMessage does.
+	 */
+	void update(boolean status, int code, String errorMessage) {
+		preferences.edit()
+				.putBoolean(KEY_R_S_STATUS, status)
+				.putInt(KEY_R_S_CODE, code)
+				.putString(KEY_R_S_MSG, errorMessage)
+				.apply();
+	}
+
+	/**
+	 * Drops the switch, code, message and video config in one edit, so every getter falls back to
+	 * its default again. The option errno is left alone.
+	 */
+	void reset() {
+		preferences.edit()
+				.remove(KEY_R_S_STATUS)
+				.remove(KEY_R_S_CODE)
+				.remove(KEY_R_S_MSG)
+				.remove(KEY_R_S_VIDEO_CONFIG)
+				.apply();
+	}
+
+	/**
+	 * Reads every value from one copy of the stored map. A value of an unexpected type counts as
+	 * missing and gives the same default as the matching getter.
+	 */
+	public Snapshot snapshot() {
+		Map<String, ?> all = preferences.getAll();
+		Object status = all.get(KEY_R_S_STATUS);
+		Object code = all.get(KEY_R_S_CODE);
+		Object msg = all.get(KEY_R_S_MSG);
+		Object videoConfig = all.get(KEY_R_S_VIDEO_CONFIG);
+		return new Snapshot(
+				status instanceof Boolean ? (Boolean) status : DEFAULT_STATUS,
+				code instanceof Integer ? (Integer) code : DEFAULT_CODE,
+				msg instanceof String ? (String) msg : DEFAULT_ERROR_MESSAGE,
+				parseVideoConfig(videoConfig instanceof String ? (String) videoConfig : ""));
 	}
 
 	/**
@@ -157,4 +219,39 @@
 	void setOptionErrno(int errno) {
 		saveInt("key_option_errno", errno);
 	}
+
+	/**
+	 * The record screen settings as read at one moment. The video config is a fresh object owned
+	 * by this snapshot.
+	 */
+	public static final class Snapshot {
+		private final boolean enabled;
+		private final int code;
+		private final String errorMessage;
+		private final GameSdkVideo.VideoConfig videoConfig;
+
+		private Snapshot(boolean enabled, int code, String errorMessage,
+				GameSdkVideo.VideoConfig videoConfig) {
+			this.enabled = enabled;
+			this.code = code;
+			this.errorMessage = errorMessage;
+			this.videoConfig = videoConfig;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public GameSdkVideo.VideoConfig getVideoConfig() {
+			return videoConfig;
+		}
+	}
 }
